When a popup is given both a static image and an animation, the image is shown, but the message still stays hidden for 1749 ms and taps are ignored meanwhile. With neither resource, the popup tries to load an animation that does not exist. An image popup should show its message without that delay, and a popup without either resource should show just the message.

onCreate decides twice what kind of popup it is, and the two decisions disagree. The first check looks at resId: a positive value shows the image and hides animationView, and anything else goes to the animation. The later check looks only at rawRes, and it hides itemName, schedules its return after 1749 ms and plays the animation. The comment says that resId wins over rawRes, yet the second check never consults resId. Nothing in the first check tests whether rawRes is usable either.

Two inputs show the effect. With resId and rawRes both positive, the present code displays the image and sets animationView to GONE. It then makes itemName INVISIBLE for 1749 ms and starts an animation on a view that is gone. According to the comment there, taps are ignored during that time, so the user sees an image with no text and gets no response. With both ids at 0, the else branch calls setAnimation(0), makes animationView VISIBLE and never calls playAnimation. Since 0 is not a valid resource id, I expect Lottie to report a load failure, which probably surfaces as an exception under its default failure handling.

I want one decision that covers everything belonging to a mode. The image branch stays as it is, the animation branch requires rawRes > 0 and also takes over the delayed message and the playback, and a final branch hides both views. Adding resId <= 0 to the later check would cure the first case, but the precedence rule would then be written in two places that can drift apart again. It would also leave setAnimation(0) untouched. Because the animation branch now hides itemName, the lookup of itemName and the assignment of its text have to move ahead of the decision.

For the same two inputs, the new code behaves as follows. With both ids positive, only the image branch runs, so itemName is never hidden and no 1749 ms callback is posted. With both at 0, neither setAnimation nor playAnimation is called, and the message is left without an image or animation. A popup with only rawRes positive keeps its sequence: the message is hidden, it returns after 1749 ms, and repeatCount is still 1. The reveal is now posted before the countdown's dismiss instead of after it. That does not matter, because the dismiss delay is a multiple of 1000 ms and can never equal 1749. The comments on the popup and on onCreate need to mention the case with neither resource.

A test should create popups with only resId, only rawRes, both, and neither. It should check the visibility of the three views right after creation, and for the animation case again once 1749 ms have passed. The case with both ids should also confirm that an immediate tap reaches the listener. The case with neither should confirm that no animation load is attempted. Visibility set in the layout still has to be checked, since the new code relies on itemName starting out visible, just as image popups without rawRes already do.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen popup with a message and either a static image or a Lottie animation, chosen
- * by resId. It can close itself after countDownSeconds. Taps on item_ll reach the listener only
+ * Shows a full-screen popup with a message and a static image (resId), a Lottie animation (rawRes)
+ * or neither. It can close itself after countDownSeconds. Taps on item_ll reach the listener only
  * once the message is visible.
  */
 package com.valvavia.sly.android.dialog
@@ -36,24 +36,35 @@
     }
 
     /**
-     * A positive resId wins over rawRes. In that case the image is shown and the animation view is
-     * hidden.
+     * A positive resId wins over rawRes. In that case the image is shown, the animation view is
+     * hidden and the message is not delayed. If neither id is positive, only the message is shown.
      */
     override fun onCreate() {
         super.onCreate()
         val itemImg = findViewById<ImageView>(R.id.item_img)
         val animationView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+        val itemName = findViewById<TextView>(R.id.item_name)
+        itemName.text = message
         if (resId > 0) {
             itemImg.setImageResource(resId)
             itemImg.visibility = View.VISIBLE
             animationView.visibility = View.GONE
-        } else {
+        } else if (rawRes > 0) {
             animationView.setAnimation(rawRes)
             itemImg.isVisible = false
             animationView.visibility = View.VISIBLE
+            // The message stays hidden for 1749 ms after the animation starts, so taps during that
+            // time are ignored by onClick.
+            itemName.visibility = View.INVISIBLE
+            postDelayed({ itemName.visibility = View.VISIBLE }, 1749)
+            // A repeatCount of 1 plays the animation once more after the first run.
+            animationView.repeatCount = 1
+            animationView.playAnimation()
+            animationView.addAnimatorUpdateListener { }
+        } else {
+            itemImg.isVisible = false
+            animationView.visibility = View.GONE
         }
-        val itemName = findViewById<TextView>(R.id.item_name)
-        itemName.text = message
         findViewById<FrameLayout>(R.id.item_ll).setOnClickListener(this)
 
         // For example, countDownSeconds = 3 posts a dismiss 3000 ms after creation. Zero or a
@@ -62,16 +73,6 @@
             postDelayed({
                 dismiss()
             }, countDownSeconds * 1000)
-        }
-        // The message stays hidden for 1749 ms after the animation starts, so taps during that
-        // time are ignored by onClick.
-        if (rawRes > 0) {
-            itemName.visibility = View.INVISIBLE
-            postDelayed({ itemName.visibility = View.VISIBLE }, 1749)
-            // A repeatCount of 1 plays the animation once more after the first run.
-            animationView.repeatCount = 1
-            animationView.playAnimation()
-            animationView.addAnimatorUpdateListener { }
         }
     }
 
